The coupon-list rules only cover the case where exactly one coupon belongs to another store. Nothing checks that several such coupons share a single tip row, that unfolding brings every one of them back with its own button state, or what a list with no coupon for this store looks like.

A regression that gave each other-store coupon its own tip, or that unfolded only the first one, would pass today. I want cases that pin the folding for several other-store coupons and for a list made only of them. Opening and closing the tip should also be easier to write in those cases.

Today the first test builds four coupons with `coupon(...)`, and only D has `isUseStore` false. It asserts four rows: three for A to C plus one tip row standing for D. It then taps the tip's `tvExpiry` view, sees five rows, checks that D shows "立即使用" disabled at position 4, and taps again to get back to four rows. That pins the behaviour for one folded coupon and nothing more.

The gap is in the plural. With one folded coupon there is no way to tell "one tip for all other-store coupons" from "one tip per other-store coupon". Both give one extra row. Nor can the test tell "unfold inserts every folded coupon" from "unfold inserts the first folded coupon". Both give one more row. The test also never asks what happens when none of the coupons belongs to this store. That case is realistic for a customer who collected coupons in another shop.

I want two new cases that use the existing helpers, `myCoupons`, `coupon`, `row` and `assertButton`, so they read like the first test. The first mixes one usable coupon, A, with two other-store coupons: D unused and E used. If the tip stands for all of them, the folded list has two rows, A at 0 and the tip at 1. Unfolding should give four rows. Folding again should return to two in one tap, which shows that one tap hides both and not just one.

For the positions after unfolding, the existing test is my guide. There D appears at 4, right after the tip at 3, so folded coupons are probably inserted directly after the tip. I expect the same for two of them, in the order they were given: D at 2 and E at 3. I'll assert D's button as "立即使用" disabled, the same as the existing D, and E's as "已使用" disabled. E's expectation follows from the status mapping the first test already pins, where status 1 gives "已使用" and is disabled. A store-less coupon can only be more restricted than that, so "已使用" and false is what I expect.

The second case gives only other-store coupons: D with status 0 and E with status 2, ended an hour ago. With nothing usable, I expect the tip to be the whole folded list, one row at position 0. Unfolding gives three rows, with D at 1 showing "立即使用" disabled and E at 2 showing "已过期" disabled. This asks whether the adapter still shows the tip when no usable rows come before it. That is the point of the case: a customer whose coupons are all from elsewhere should still be able to see them.

Here are the counts the new cases expect, as a worked example. With A, D and E, the folded count is 1 usable row plus 1 tip, which is 2. Unfolded it is 2 plus 2 folded coupons, which is 4. With D and E alone, the folded count is 0 plus 1, which is 1, and unfolded it is 1 plus 2, which is 3. If the adapter gave each folded coupon its own tip, the first case would show 3 rows folded instead of 2. If it unfolded only the first, it would show 3 instead of 4. Either slip would fail the new case, while the existing single-coupon test passes under both.

Tapping the tip is written out twice in the first test as `click(row(list, 3).findViewById(R.id.tvExpiry))`, and the new cases need it four more times. I'll give it a small private helper, `toggleTip`. It takes the list and the tip's position and does exactly that click, with a one-line javadoc saying that a tap unfolds or folds. The first test's two taps switch to the helper. Its assertions stay the same, so the existing checks don't loosen: it still asserts 4, then 5, then D's disabled button, then 4 again.

I considered adding the extra coupons to the first test instead of writing new ones. That would change its counts of 4 and 5. It would also mix the single-coupon case, which is worth keeping as the simplest statement of the rule, with the plural one. Separate tests also give clearer failure names: a broken shared tip and a missing tip for an all-other-store list point to different bugs.

I also thought about checking the tip row's own text, for example how many coupons it announces. The tests never read any text from the tip except by tapping its `tvExpiry`, so I don't know its wording, and I won't guess. Counts and the folded rows' buttons are enough to pin the rule.

Time doesn't affect these cases much. The usable and unused coupons end 72 hours from now, well outside the 24-hour countdown window the second test describes, so no countdown view gets involved. The expired E ends an hour ago, which is the same setup as C in the first test. Nothing idles the main looper, so no timer fires mid-test.

`myCoupons` already copies its list into an `ArrayList` before `setNewData`, so passing `List.of` with two or three coupons works as it does today. No new imports are needed: `RecyclerView`, `List`, `click`, `row` and `R` are all already imported.

What the new tests pin down is this. Any number of other-store coupons collapse into exactly one tip row. A tap on that tip inserts all of them after it, in the given order, each with its own status label and a disabled button. A second tap removes all of them. A list with nothing usable still offers the tip as its only row.

@@ -85,13 +85,50 @@
         assertButton(row(list, 1), "已使用", false);
         assertButton(row(list, 2), "已过期", false);
         // the other store's coupon shows only when the tip unfolds, and can't be used here
-        click(row(list, 3).findViewById(R.id.tvExpiry));
+        toggleTip(list, 3);
         assertEquals(5, list.getAdapter().getItemCount());
         // D shows the use label but the button is disabled, since its store isn't this one.
         assertButton(row(list, 4), "立即使用", false);
         // A second tap folds D away again.
-        click(row(list, 3).findViewById(R.id.tvExpiry));
+        toggleTip(list, 3);
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCouponOfAnotherStoreFoldsBehindTheSameTip() {
+        // D and E both belong to other stores, one unused and one used; they share a single tip.
+        RecyclerView list = myCoupons(List.of(
+                coupon("A", 0, true, 72 * HOUR),
+                coupon("D", 0, false, 72 * HOUR),
+                coupon("E", 1, false, 72 * HOUR)));
+        // One row for A plus one tip, however many coupons the tip folds.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertButton(row(list, 0), "立即使用", true);
+        // Unfolding brings both back, right after the tip and in the order they were given.
+        toggleTip(list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertButton(row(list, 2), "立即使用", false);
+        assertButton(row(list, 3), "已使用", false);
+        // A second tap hides both at once, not only the first.
+        toggleTip(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfOnlyOtherStoresCouponsIsTheTipAlone() {
+        // Nothing here can be used in this store: D is unused and E ended an hour ago.
+        RecyclerView list = myCoupons(List.of(
+                coupon("D", 0, false, 72 * HOUR),
+                coupon("E", 2, false, -HOUR)));
+        // With no usable rows before it, the tip is the first and only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        toggleTip(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each keeps its own label, and neither can be used here.
+        assertButton(row(list, 1), "立即使用", false);
+        assertButton(row(list, 2), "已过期", false);
+        toggleTip(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -279,6 +316,11 @@
         assertEquals(enabled, row.findViewById(R.id.couponUse).isEnabled());
     }
 
+    /** Taps the tip row at the given position, which unfolds the other stores' coupons or folds them away. */
+    private static void toggleTip(RecyclerView list, int tip) {
+        click(row(list, tip).findViewById(R.id.tvExpiry));
+    }
+
     /** The coupons as the my-coupons tab lists them. */
     private static RecyclerView myCoupons(List<CouponNewVo> coupons) {
         // A blank Activity hosts the list so rows are laid out and can be found by index.
